In the property sheet, the show-preview property is drawn as the bare word "true" or "false", at a fixed spot that ignores where the cell lies. A user has to translate that word back into the checkbox seen in the editor, and a stored text such as "yes" is shown as is although the checkbox is off. The cell should instead look like the editor: a box, ticked or empty, with the checkbox's own label, centred in height, kept inside the cell and shortened when space is tight. A property without a value stays blank, and stored values must not change.

The painted form of this property is the stored string and nothing more. paintValue fills the rectangle it receives with light grey, switches to black and draws displayStr, or an empty string when displayStr is null. The editor itself, though, offers a Checkbox whose label comes from the resource bundle under showPreviewTag. The user therefore sees one control while editing and a raw English word when looking at the sheet.

There is a second weakness in the same place. The background honours r.x and r.y, but the text goes to the constant position 7, 20. That works only for a cell that starts near the origin and is tall enough. If a sheet passes a rectangle with another origin, the grey area and the word part company. How the sheet chooses its rectangles still has to be checked, but the method receives one and should respect it throughout.

The third point is that the word and the checkbox can disagree. setViewStr stores whatever text it gets and sets the checkbox from Boolean.valueOf, which is true only for "true" in any letter case. With "yes", the checkbox is off while the cell says "yes", which any reader takes for on. The sheet and the editor should give one answer for one value.

I want the cell to be a small picture of the editor: a box with or without a tick, followed by the checkbox's label. Using cbPreview.getLabel() means no new text and no new resource key, and the cell follows the same language as the editor. Translating the two words instead would need new bundle entries, and would still leave the user to connect a word with a control.

Painting the real Checkbox component into the supplied Graphics is tempting but unsuitable. It is an AWT component drawn by the platform, it has its own size and position inside the panel, and it may not be displayable when the sheet paints. A few primitive drawing calls are predictable and depend only on the Graphics and the rectangle.

To keep the two views in agreement I put the reading of the text in one private method, isPreviewShown, which applies Boolean.valueOf to displayStr. setViewStr assigns displayStr first, so handing the result to cbPreview.setState gives the checkbox the state it gets today. The painter asks the same method whether to draw the tick. The alternative is to ask the checkbox in the painter, but the stored text is what the property really holds, so I prefer to derive both views from it.

The stored text itself is left alone. Normalising "yes" to "false" in setViewStr would make things tidier, but getCurrentView returns displayStr, and saved properties may rest on the exact text. This is a matter of display only, so getCurrentView keeps returning what was set.

The state without a value deserves care. After construction displayStr is null, and today the cell is plain grey. An empty box there would claim that the preview is switched off, which nobody has chosen. So the painter stops after the background when displayStr is null. An empty string also paints as nothing today, and I keep that too, although the checkbox is off in both cases.

For the geometry I take a child Graphics with g.create over the cell rectangle. It has its origin at the corner of the cell and is clipped to it, so the rest of the drawing can use local coordinates and cannot spill into neighbouring rows. It is disposed in a finally block because it is a separate resource. One side effect is that the caller's Graphics is left with the grey colour instead of black. The property editor contract lets an editor change such attributes without restoring them, so a sheet probably sets its own colour before it draws again.

The box is at most 12 pixels wide and shrinks with the cell so that two pixels stay free above and below. In a very flat cell its size stops at zero instead of turning negative. The label begins seven pixels after the box, the same distance the box keeps from the left edge, which is also the x offset of today's text. Its baseline comes from the FontMetrics of the current font, so larger fonts stay centred as well.

Label length varies with the language, and the value column of a sheet can be narrow. Clipping alone would cut a letter in half, so the label is shortened from the end until it fits together with three dots. If not even one letter fits with the dots, no label is drawn and the box still carries the state. A label that fits is drawn in full.

Take "true" in a cell at x 100, y 40, 150 wide and 20 high. At present the grey area is painted at that place, but the word "true" goes to 7, 20, outside the cell. Under the new code the box size is the smaller of 12 and 16, so 12, and its top is 4 pixels below the cell's. The box therefore starts at 107, 44, contains a tick, and the label begins at x 126. Now take "yes" in a cell at the origin. Today it shows the word "yes" beside an editor whose checkbox is off. The new code draws an empty box with the label, and getCurrentView still returns "yes".

A few comments need to follow. The one in the constructor says that the editor holds no value until setValue supplies one, but a click on the checkbox supplies one too, and it is worth saying there that the cell is blank meanwhile. The descriptions of paintValue, isPaintable and the class should also say what the cell looks like, since its appearance is now a deliberate part of the editor.

A test can paint into a BufferedImage. It should pin that null and the empty string leave only the background colour, that "true" and "TRUE" give the same pixels, and that "false" and "yes" give the same pixels as each other but differ from "true". Painting into a rectangle away from the origin should leave every pixel outside it untouched, and a very narrow or flat rectangle should raise no exception. It should also check that getValue returns the given text unchanged after painting. Since the editor builds AWT components, such a test needs an environment with a display.

@@ -3,7 +3,9 @@
 import com.lanvebex.enovia.util.EnoviaLanguage;
 
 import java.awt.Checkbox;
+import java.awt.Color;
 import java.awt.Container;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Label;
@@ -13,11 +15,32 @@
 
 /**
  * The <CODE>PreviewEditor</CODE> enables to show or hide the preview.
+ * In the property sheet the value is painted as a check box with its label.
  * @extends <CODE>PropertyEditorPanel</CODE>
  */
 public class PreviewEditor extends PropertyEditorPanel implements ItemListener
 {
 	/**
+	 * Background of the painted cell.
+	 */
+    private static final Color CELL_BACKGROUND = new Color(230,230,230);
+
+	/**
+	 * Space to the left of the painted box, and between the box and its label.
+	 */
+    private static final int CELL_INSET = 7;
+
+	/**
+	 * Space kept free at the other edges of the painted cell.
+	 */
+    private static final int CELL_MARGIN = 2;
+
+	/**
+	 * Largest size of the painted box, flat cells get a smaller one.
+	 */
+    private static final int BOX_SIZE = 12;
+
+	/**
 	 * displayStr.
 	 */
     private String displayStr ;
@@ -28,7 +51,7 @@
     private Label lblView;
     
     /**
-	 * cbPreview.
+	 * cbPreview. Its label is also painted in the cell of the property sheet.
 	 */
     private Checkbox cbPreview = new Checkbox(EnoviaLanguage.DocumentDirectorRB.getString("showPreviewTag"));
 
@@ -51,7 +74,8 @@
         cbPreview.addItemListener(this);
 
         // getValue returns displayStr, which is still null here, so the editor holds no value
-        // until setValue supplies one.
+        // until setValue supplies one or the checkbox is clicked. paintValue leaves the cell
+        // blank until then.
         displayStr = (String)getValue();
     }
 
@@ -77,7 +101,7 @@
      */
     public void setViewStr(String theStr) {
         displayStr = theStr ;
-        cbPreview.setState(Boolean.valueOf(theStr).booleanValue());
+        cbPreview.setState(isPreviewShown());
     }
 
     /**
@@ -87,6 +111,15 @@
      */
     public String getCurrentView() {
         return(displayStr);
+    }
+
+    /**
+     * Tells how the stored string is read, for the checkbox and for the painted cell alike.
+     * 
+     * @return true only if the string is "true", in any letter case.
+     */
+    private boolean isPreviewShown() {
+        return Boolean.valueOf(displayStr).booleanValue();
     }
 
     /**
@@ -104,17 +137,65 @@
     }
 
     /**
-     * Paints the view.
+     * Paints the view as a ticked or empty box followed by the label of the checkbox.
+     * The cell stays blank as long as there is no value.
      * 
      * @param g		graphicEnvironment 
      * @param r		rectangle
      */
     public void paintValue(Graphics g, Rectangle r) {
-        g.setColor(new java.awt.Color(230,230,230));
+        g.setColor(CELL_BACKGROUND);
         g.fillRect(r.x,r.y,r.width,r.height);
-        g.setColor(java.awt.Color.black);
-        // Paints the stored string, "true" or "false" once the checkbox has changed.
-        g.drawString(displayStr == null ? "" : displayStr, 7, 20);
+        // An empty box would claim that the preview is hidden, so no value paints no box.
+        if (displayStr == null || displayStr.length() == 0)
+            return ;
+
+        // Has its origin at the corner of the cell and is clipped to the cell.
+        Graphics cell = g.create(r.x, r.y, r.width, r.height);
+        try {
+            int size = Math.max(0, Math.min(BOX_SIZE, r.height - 2 * CELL_MARGIN));
+            paintCheckBox(cell, CELL_INSET, (r.height - size) / 2, size);
+
+            FontMetrics metrics = cell.getFontMetrics();
+            int textX = CELL_INSET + size + CELL_INSET;
+            int baseline = (r.height - metrics.getHeight()) / 2 + metrics.getAscent();
+            cell.drawString(fitLabel(cbPreview.getLabel(), metrics, r.width - textX - CELL_MARGIN), textX, baseline);
+        } finally {
+            cell.dispose();
+        }
+    }
+
+    /**
+     * Paints the box, with a tick if the preview is shown. Leaves the color black.
+     */
+    private void paintCheckBox(Graphics g, int x, int y, int size) {
+        g.setColor(Color.white);
+        g.fillRect(x, y, size, size);
+        g.setColor(Color.black);
+        g.drawRect(x, y, size, size);
+        if (isPreviewShown()) {
+            int[] tickX = { x + size / 4, x + size * 2 / 5, x + size * 4 / 5 };
+            int[] tickY = { y + size / 2, y + size * 3 / 4, y + size / 4 };
+            g.drawPolyline(tickX, tickY, 3);
+            // A second line just below makes the tick two pixels thick.
+            g.translate(0, 1);
+            g.drawPolyline(tickX, tickY, 3);
+            g.translate(0, -1);
+        }
+    }
+
+    /**
+     * Shortens the label from the end, marked by three dots, until it fits the width.
+     * 
+     * @return The label to paint, empty if not even one letter fits.
+     */
+    private String fitLabel(String label, FontMetrics metrics, int width) {
+        if (metrics.stringWidth(label) <= width)
+            return label;
+        int length = label.length();
+        while (length > 0 && metrics.stringWidth(label.substring(0, length) + "...") > width)
+            length--;
+        return length == 0 ? "" : label.substring(0, length) + "...";
     }
     
     /**
@@ -138,6 +219,7 @@
     
     /**
      * Returns whether or not a property can be partially painted instead of just the textual representation of the property value.
+     * Always true here, paintValue draws the value as a check box.
      * @return boolean value
      */
     public boolean isPaintable() { return true; }
